The loop that picks which installed apps count as unable to move is hard to follow. Three separate branches each raise the app count and add the app on their own, the source path is assigned in two places, and the results of the storage checks live in class-level fields that are overwritten for every package and read nowhere else. Any future change to the selection rule has to be repeated in several spots. The loop should state the rule once and add each chosen app in one place, with exactly the same apps chosen, counted and listed as today.

Today loadInstalledApps walks the installed packages and has three ways of accepting one. An unchanged system app, meaning FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, is accepted at once. Any other app is accepted when isExternalStorageEmulated returns true. Failing that, it is accepted when isOnExternalStorage is false and prefersExternalInstallLocation is false, with any exception from the manifest check treated as false. Each of these paths repeats appCount++, addAppInfo(packageInfo, item) and continue, and currentApkPath is assigned once inside the system branch and again before the other two.

The two storage results are held in onExternalStorage and prefersExternalInstall. They are private fields documented as scratch values overwritten for every package. They carry nothing between iterations and nothing else reads them, so they only make the rule look more stateful than it is. Each value matters only for the package being checked.

I want the rule written as one condition: unchanged system app, or emulated storage, or neither on external storage nor preferring external install. One body then raises appCount, sets currentApkPath and calls addAppInfo. The third clause has a try/catch and two results, so it reads better as a small private method, cannotMoveToExternal, that takes the package name and returns whether the app stays on internal storage. Its two results become local variables, and the two scratch fields and their comment go away.

Order of calls needs care. In the present code an unchanged system app never reaches isExternalStorageEmulated, and an app accepted on emulated storage never reaches the per-package checks. Java's || evaluates left to right and stops at the first true, so the single condition keeps exactly that order. Inside cannotMoveToExternal both checks still always run, isOnExternalStorage first and the manifest parse second, as they do now. I considered joining them with && so the manifest parse is skipped for apps already on external storage. It would give the same answer, but it would also change when the pm install-location command is first run and cached, so I keep both calls. The manifest parse itself stays as it is.

currentApkPath is now set only for packages that are actually added. For skipped packages it used to be set too, but it is private and only addAppInfo reads it, so nothing can notice. The AppInfo is still created at the top of every iteration, as before. The javadoc on loadInstalledApps already describes the three paths and the count, so it stays true. The comment about addAppInfo reading currentApkPath moves next to the single assignment.

Two examples. Take a user app on internal storage whose manifest has installLocation 1, on a device without emulated storage. Today isOnExternalStorage gives false and the parse gives false, so the third branch adds it and appCount goes up by one. Under the new lines cannotMoveToExternal returns true, the condition holds, and the same add happens once. Take a user app on internal storage with installLocation 2. Today the parse gives true, no branch adds it, and the loop moves on. Now cannotMoveToExternal returns false, the condition fails, and the package is skipped just the same. An unchanged system app is added by the first clause without any storage check, as before.

Callers should not notice any of this. NotMoveRunnable still calls loadInstalledApps on its background thread, and NotMoveHandler still reads appCount and calls showSortedList, so the count, the list contents and totalSize built up by addAppInfo must match what they are today. The only names touched are two private fields and a new private method. No public or package-visible signature changes.

A test should run the loop over a controlled set of packages and check that appCount and the size of the list match today's results. The set should cover an unchanged system app, an updated system app, an app with external storage emulated, and user apps with installLocation 0, 1 and 2, plus one with no installLocation. It should also check that a manifest parse that throws still counts the app as not preferring external, and that the emulated-storage query is never made for an unchanged system app.

@@ -72,12 +72,6 @@
 	private String currentApkPath=null;
 
 	/**
-	 * Scratch results of the per-package checks in loadInstalledApps, overwritten for each
-	 * package.
-	 */
-	private boolean onExternalStorage = true;
-	private boolean prefersExternalInstall = true;
-	/**
 	 * Cached output of the pm install-location command; while it is empty the command runs again
 	 * at the next check.
 	 */
@@ -233,40 +227,36 @@
 		for (PackageInfo packageInfo : packages) {
 			AppInfo item = new AppInfo();
 			int flag = packageInfo.applicationInfo.flags;
-			if (((flag & ApplicationInfo.FLAG_SYSTEM) != 0)
-					&& ((flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+			boolean unchangedSystemApp = ((flag & ApplicationInfo.FLAG_SYSTEM) != 0)
+					&& ((flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
+			// Short-circuiting keeps the storage checks away from unchanged system apps, and the
+			// per-package checks away from apps accepted on emulated storage.
+			if (unchangedSystemApp || isExternalStorageEmulated()
+					|| cannotMoveToExternal(packageInfo.applicationInfo.packageName)) {
 				appCount++;
-				currentApkPath = packageInfo.applicationInfo.sourceDir
-						.toString();
+				// Set before addAppInfo, which reads it.
+				currentApkPath = packageInfo.applicationInfo.sourceDir.toString();
 				addAppInfo(packageInfo, item);
-				continue;
-			}
-			// Set before any addAppInfo call below, which reads it.
-			currentApkPath = packageInfo.applicationInfo.sourceDir.toString();
-			if (isExternalStorageEmulated()){
-				appCount++;
-				addAppInfo(packageInfo, item);
-				continue;
-			}else {
-				onExternalStorage = isOnExternalStorage(
-						packageInfo.applicationInfo.packageName, packageManager);
-				// If the manifest check throws, the app counts as not preferring external storage.
-				try {
-					// Any failure reading the manifest, including a non-numeric installLocation,
-					// counts as not preferring external.
-					prefersExternalInstall = prefersExternalInstallLocation(packageInfo.applicationInfo.packageName);
-				} catch (Exception e1) {
-					prefersExternalInstall = false;
-					e1.printStackTrace();
-				}
-				if (onExternalStorage == false
-						&& prefersExternalInstall == false) {
-					appCount++;
-					addAppInfo(packageInfo, item);
-					continue;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the package is neither on external storage nor prefers external install. Both
+	 * checks always run, the storage flag first.
+	 */
+	private boolean cannotMoveToExternal(String packageName) {
+		boolean onExternalStorage = isOnExternalStorage(packageName, packageManager);
+		boolean prefersExternalInstall;
+		// Any failure reading the manifest, including a non-numeric installLocation, counts as
+		// not preferring external.
+		try {
+			prefersExternalInstall = prefersExternalInstallLocation(packageName);
+		} catch (Exception e1) {
+			prefersExternalInstall = false;
+			e1.printStackTrace();
+		}
+		return !onExternalStorage && !prefersExternalInstall;
 	}
 
 	public void showSortedList(int method){
